The intents that open card details for different cards differ only in their extras, so Android treats them as the same intent. If two card notifications are pending at once, tapping the older one can open the newer card. The intent for each card should be distinct to the system, while repeated requests for one card still match. The screen and extras that open should stay as they are.

`createCardDetailsIntent` builds an intent for `EntryPointActivity`, sets the `SCREEN` extra to 3 and nests the card id in the `ARGUMENTS` bundle. The card id therefore exists only inside the extras. Android compares intents with `Intent.filterEquals`, which looks at things such as action, data, component and categories, but ignores extras. `PendingIntent` uses that comparison to decide whether a request refers to an existing pending intent.

Take two calls, with "card-1" and "card-2". Today `filterEquals` returns true for the pair. If both are wrapped with the same request code and `FLAG_UPDATE_CURRENT`, the second call overwrites the extras of the first, so both notifications lead to "card-2". `PushMessageFactory` uses this navigator by default and probably does the wrapping. Whether it already picks a different request code per card still has to be checked, but the intent should not depend on each caller doing that.

I want the difference to sit in a field that `filterEquals` reads and that does not affect which activity opens. Setting the data URI would work for the comparison, but an entry point may well treat data as a deep link. The action carries a similar risk. `Intent.setIdentifier` is made for this purpose, but it only exists from API 29, so it would need a version check and a second path for older devices. A category works on every API level, and because the intent names its activity class explicitly, categories play no part in finding the activity. The entry point probably does not inspect categories, though that deserves a quick look.

The category must be the same for every call with one card id, otherwise updating or cancelling a pending intent by rebuilding it would stop working. A random value or a counter is therefore ruled out. I also do not want the raw card id in it, because `Intent.toString` prints categories but not the values of extras, and intents are often logged. `UUID.nameUUIDFromBytes` gives a stable value derived from the id, and unlike `hashCode` it makes a clash between two cards practically impossible. With it, "card-1" and "card-2" get different categories and `filterEquals` returns false, while two calls for "card-1" still compare as equal. An empty card id also gives a valid category, so no input that is accepted today starts to fail.

The signature stays the same, and so do the activity class, the screen number and the arguments bundle. The only thing a caller can notice is the extra category and the comparison result that follows from it. A test should check that intents for two different ids are not `filterEquals`, that two intents for the same id are, that the category does not contain the raw id, and that `SCREEN` is still 3 with the card id inside `ARGUMENTS`.

@@ -30,6 +30,7 @@
 import ru.quasano.money.transfers.me2me.confirmation.accept.presentation.Me2MeTransferToAnotherBankAcceptanceActivity
 import ru.quasano.money.view.WalletActivity
 import java.math.BigDecimal
+import java.util.UUID
 
 class AppNavigator : WalletNavigator {
 
@@ -140,6 +141,10 @@
         // the "ru.yandex.money" prefix while the inner key uses "ru.quasano.money", so keys must match
         // exactly what the entry point reads.
         return Intent(context, EntryPointActivity::class.java).apply {
+            // Extras do not count when the system compares intents, so the card is also marked by a
+            // category. Without it the pending intents of two cards could replace each other.
+            addCategory(createCardCategory(cardId))
+
             // The inner Bundle is created fresh per call, so each intent carries only this card
             // id.
             val arguments = Bundle().apply {
@@ -149,6 +154,19 @@
             putExtra("ru.yandex.money.extra.SCREEN", 3)
             putExtra("ru.yandex.money.extra.ARGUMENTS", arguments)
         }
+    }
+
+    /**
+     * Builds a category that is the same on every call for one card id and differs between ids.
+     * The card details intent names its activity class, so the category has no part in finding the
+     * activity and only sets one card's intent apart from another's.
+     *
+     * The id goes in as a name-based UUID because Intent.toString prints categories, unlike the
+     * values of extras, and the raw id should not end up in logs that way.
+     */
+    private fun createCardCategory(cardId: String): String {
+        val cardKey = UUID.nameUUIDFromBytes(cardId.toByteArray())
+        return "ru.quasano.money.category.CARD_DETAILS.$cardKey"
     }
 
     /**
